When third-party login fails or is cancelled, the login page only shows a toast or quietly hides the loader. Nothing records which platform was involved or what went wrong. The logcat output should identify the platform, keep the error for failed logins, and show when a login ends without a user.

Today `authorize` subscribes a `LoginResultObserver` that only knows the activity. Its `onError` dismisses the loader and shows "登录失败", and the `Throwable` is simply dropped. Its `onComplete` hides the loader whether or not a user came through first. A cancelled authorization and a finished one therefore look the same from outside. When QQ, WeChat or Weibo login misbehaves there is no trace of the platform or the cause. The only way to investigate is to reproduce the failure under a debugger.

The observer is the one place that sees every outcome, so the diagnostics belong there. I hand it the `SHARE_MEDIA` that `authorize` already holds, through an extra constructor parameter. Its only caller is `authorize` in this class, so widening the constructor breaks nothing. I considered logging inside `authorize` instead, but that method only starts the request and never sees the result. Another option is a `doOnError` in the chain. That would split the outcome handling across two places and still could not spot a completion with no user. I use `android.util.Log` because it is the platform logger and needs no new dependency. The tag is the activity's name, kept in a constant on the observer.

`onError` logs at error level with the throwable attached, so the stack trace survives. A `receivedUser` flag is set in `onNext`. `onComplete` logs a warning only when the flag is still false. That case is exactly what the existing comment calls "a completion with no user", and it is most likely a cancelled authorization. The user-facing behaviour does not change: the same toasts, the same `dismissLoading` calls and the same `finish` on success. The observer works on the main thread because of `observeOn`, so a plain boolean is enough.

For example, suppose a QQ login errors. Today the user sees "登录失败" and nothing is logged. Afterwards logcat also shows "Authorization login failed for QQ" with the exception. Now suppose WeChat authorization completes without emitting a user. Today only the loader closes. Afterwards a warning reads "Authorization login for WEIXIN completed without a user". A test should check that a successful login (onNext then onComplete) writes no warning.

@@ -9,6 +9,7 @@
 package com.ku.lan.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -89,7 +90,7 @@
         UserManager.getInstance().login(shareMedia, this)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new LoginResultObserver(this));
+                .subscribe(new LoginResultObserver(this, shareMedia));
     }
 
     @Override
@@ -110,8 +111,21 @@
          */
         private final LoginActivity activity;
 
-        LoginResultObserver(LoginActivity activity) {
+        private static final String TAG = "LoginActivity";
+
+        /**
+         * Platform being authorized, named in log lines so failures can be told apart.
+         */
+        private final SHARE_MEDIA shareMedia;
+
+        /**
+         * Set once a user arrives, so onComplete can log a completion that brought no user.
+         */
+        private boolean receivedUser;
+
+        LoginResultObserver(LoginActivity activity, SHARE_MEDIA shareMedia) {
             this.activity = activity;
+            this.shareMedia = shareMedia;
         }
 
         @Override
@@ -121,6 +135,7 @@
 
         @Override
         public void onNext(UserManager.User user) {
+            receivedUser = true;
             // Finishing the page returns the user to whatever screen opened the login.
             activity.dismissLoading();
             ToastUtil.show("登录成功");
@@ -131,6 +146,7 @@
         public void onError(Throwable e) {
             activity.dismissLoading();
             ToastUtil.show("登录失败");
+            Log.e(TAG, "Authorization login failed for " + shareMedia, e);
         }
 
         @Override
@@ -138,6 +154,9 @@
             // A completion with no user before it only hides the loader and leaves the login page
             // open.
             activity.dismissLoading();
+            if (!receivedUser) {
+                Log.w(TAG, "Authorization login for " + shareMedia + " completed without a user");
+            }
         }
     }
 }
